The redirect to a web servlet always goes to a root-relative "/servletName" URL. When the web context is mounted under a non-root path, that redirect leaves the context and lands on the wrong resource. Deployments need a way to have the redirect keep the request's context path. This should be an opt-in filter init parameter named "includeContextPath", so existing setups still redirect exactly as they do now.

When the resolved target is a BWebServlet, the filter builds the redirect location by appending "/" and then the servlet name to an empty StringBuilder, optionally followed by a query built from the view id and view parameters. The location always starts at the server root. HttpServletResponse.sendRedirect treats a leading "/" as relative to the container root, not to the servlet context. So if this filter runs in a context mounted at "/ctx", a request for an ord pointing at servlet "app" is sent to "/app" instead of "/ctx/app". Nothing in the present code takes the context into account, and init is empty, so there is no way to configure it.

I want this to be an option rather than a change in behaviour. The filter is registered through the station's filter helper as a plain new WebServletRedirectFilter(). Today's root-relative redirect is what existing deployments get, and probably what they rely on. A boolean init parameter, read once in init and kept in a field, is the smallest fit. It uses the FilterConfig the servlet API already hands us, and it needs no new constructor or API that the station code would have to call. I considered a free-form prefix parameter. But the container already knows the right prefix through req.getContextPath(), and a hand-written prefix could drift from the real mount point.

getContextPath returns "" for the root context and a path like "/ctx" with no trailing slash otherwise. Prepending it before the existing "/" therefore gives "/app" at the root and "/ctx/app" under a mount, with no doubled slashes. The parameter is parsed with Boolean.parseBoolean after trimming, so "true" in any case switches it on. A missing parameter, an empty value or any other text leaves it off. If init is ever called with a null FilterConfig, or not called at all, the field keeps its default of false. The query part is built after the path and stays the same in every case, and the non-servlet branch still passes the request down the chain untouched.

Take servlet "app", view id "v" and parameter a=1, in a context mounted at "/ctx". Without the parameter, and today, the location is "/app?viewid=v&a=1". With includeContextPath set to true it becomes "/ctx/app?viewid=v&a=1". In the root context with the option on, it is still "/app?viewid=v&a=1". The example comment above the URL building needs a line for the context-path case so it stays accurate.

Tests should check several cases. Without the init parameter the location is unchanged. With "true" and a context path of "/ctx" the location gains that prefix. With "true" and a root context there is no extra slash. A value such as "yes" leaves the option off. One more test should cover the 404 path when niagara.target is missing, which stays as it is.

@@ -29,9 +29,23 @@
   implements Filter
 {
 
+  /**
+   * Init parameter that, when "true", makes the redirect location start with the
+   * request's context path instead of the server root.
+   */
+  public static final String INCLUDE_CONTEXT_PATH_PARAM = "includeContextPath";
+
+  private boolean includeContextPath = false;
+
   public void init(FilterConfig filterConfig)
     throws ServletException
   {
+    if (filterConfig == null)
+    {
+      return;
+    }
+    String param = filterConfig.getInitParameter(INCLUDE_CONTEXT_PATH_PARAM);
+    includeContextPath = param != null && Boolean.parseBoolean(param.trim());
   }
 
   public void destroy()
@@ -59,7 +73,11 @@
       StringBuilder url = new StringBuilder();
       // For example, servlet "app" with view id "v" and parameter a=1 gives "/app?viewid=v&a=1".
       // With no view id it gives "/app?a=1", since "&" is added only once the query already holds
-      // something.
+      // something. With includeContextPath set and context "/ctx" it gives "/ctx/app?viewid=v&a=1".
+      if (includeContextPath)
+      {
+        url.append(req.getContextPath());
+      }
       url.append("/").append(webServlet.getServletName());
       ViewQuery viewQuery = target.getViewQuery();
       if (viewQuery != null)
